The thread that loads a Content and adds a View for it is fire-and-forget and leaves things behind when it does not finish normally. When no Content comes back, the status bar is never reset. When adding the View throws, the temporary observer stays attached to the Content and the progress bar keeps spinning. The Browser also cannot ask whether a load worked, which Content it produced or why it failed, and cannot call off a load it no longer wants. Loads should report their outcome, allow cancelling before the View appears, and always clean up.

Today run() does three things in sequence. It asks the Browser for the Content with getContentWithWarnings, handing it TEMP_CONTENT_OBSERVER and the status bar. If the result is null it returns at once. Otherwise it locks the Content, attaches TEMP_CONTENT_OBSERVER, calls addViewForContentImpl with the view state, view-type, status bar and grid arguments unchanged, removes the observer, and resets the status bar while still holding the lock. The observer removal and the status bar reset sit on the straight-line path only. Nothing records what happened.

That gives three concrete gaps. First, the null path ends the thread before the status bar reset. The existing comment even says so. Whether getContentWithWarnings clears the bar itself when it gives up still has to be checked; from this class nothing guarantees it. Second, if addViewForContentImpl throws, removeContentObserver is never reached. The temporary observer then stays on a Content that other threads synchronize on, and the progress bar is left indeterminate. Third, the Browser creates this thread with new LoadContentThread(this, "Load " + dbFile, dbFile, ...) and starts it. After that it has no handle on the outcome beyond Thread itself. It can join, but it cannot learn whether a View was added, which Content was loaded or what went wrong. It also cannot withdraw a load that has become pointless, for example because the user moved on.

I want the thread to carry its own outcome. A small nested enum, LoadState, describes where it is: PENDING before run begins, LOADING while getContentWithWarnings runs, ADDING_VIEW once the View is being built, and four end states. The end states are LOADED, NOT_LOADED for a null Content, CANCELLED, and FAILED for an unchecked exception or error. The state is a volatile field, so a reader on another thread, most likely the Swing thread, sees current values without locking. The loaded Content and the failure are kept in volatile fields as well and exposed through getLoadedContent and getFailure.

Cancellation needs a clear cut-off. The loading call itself cannot be interrupted from here, so I will not pretend to stop it. A cancel request is accepted while the state is PENDING or LOADING. In that case the loaded Content, if any, is simply not turned into a View. Once the thread has moved to ADDING_VIEW, the request is refused and cancel() returns false. A View half built into a grid cell is worse than one the user can close. The check between loading and adding has to be atomic with the state change. Otherwise a cancel could be accepted just as the thread moves past it. So cancelRequested and the transition both live under a private stateLock. enterState(next) either records CANCELLED and returns false, or moves to next. A repeated cancel after an accepted one returns true again, because the request stands.

A thread that is cancelled before it ever starts should already read as CANCELLED. So cancel() moves PENDING straight to CANCELLED. When run() eventually executes, its first enterState(LOADING) sees the flag and returns false. The thread then resets the status bar and exits without loading anything. Loading a file nobody wants would be wasted work.

Cleanup becomes structural instead of positional. The add/remove pair of TEMP_CONTENT_OBSERVER gets its own try/finally inside the synchronized block, so the observer is removed even when addViewForContentImpl throws. The status bar reset stays inside the lock on the success path, as the comment about AddViewForContentThread describes. I track that with a local flag. An outer finally performs the reset for every path that did not reach it: no Content, cancel, or failure. On those paths the lock is already released. I move the two status bar calls into resetStatusBar so the two places cannot drift apart.

Failures must keep their current visible behaviour. Today an exception from addViewForContentImpl propagates out of run() to the thread's uncaught exception handler. I catch RuntimeException and Error separately, record them with fail(), and rethrow the same object. The handler still sees exactly what it sees now. I avoid catching Throwable and rethrowing it, because that depends on precise rethrow, and the class is written in an older style with a raw Class field. Checked exceptions cannot escape run(), so the two catches cover everything.

I considered handing the thread a listener interface to call on completion. But that would require the Browser to implement something new, and the callback would run on this worker thread, where the GUI work is already awkward. A queryable state costs callers nothing. The existing construction and start still compile and behave the same on the success path. Code that wants the outcome can join and then read getLoadState. I also considered wrapping the whole body in synchronized on the thread. That would block cancel() for the entire load, which defeats its purpose.

Two things change that a caller can notice. When getContentWithWarnings returns null, the progress bar is now set non-indeterminate and the message cleared. When addViewForContentImpl throws, the observer is removed and the bar is reset before the exception leaves the thread. Both are the cleanup the straight path already performs. Calling setIndeterminate(false) and setMessage(null) a second time is very probably harmless, if the loader already did so.

Take a Content that cannot be loaded, so getContentWithWarnings returns null. Under the present lines the thread returns immediately. The status bar is whatever the loader left, and nobody can tell the load failed. Under the new lines loadedContent is null and the state becomes NOT_LOADED. The finally block calls setIndeterminate(false) and setMessage(null), and getLoadState() reports NOT_LOADED after join.

Now say addViewForContentImpl throws an IllegalStateException for a good Content. Today TEMP_CONTENT_OBSERVER remains registered on that Content, the bar stays indeterminate, and the exception reaches the uncaught handler. With the change the inner finally removes the observer and the lock is released. fail() records the exception with state FAILED, and the outer finally resets the bar. The same IllegalStateException then reaches the uncaught handler, and getFailure() returns it.

Edge cases worth a test: cancel() on an unstarted thread returns true, getLoadState() is CANCELLED, and after start and join the loader was never called and the bar was reset. A cancel() while the loader runs returns true, and afterwards no View was added but getLoadedContent() holds the Content. A cancel() once the state is ADDING_VIEW or later returns false and does not affect the result. A thrown error leaves the observer detached. A normal load ends LOADED with the bar reset exactly once, inside the lock.

The comments have to follow. The note that a null result ends the thread before the reset is no longer true. The run() Javadoc should state the outcomes, and the class Javadoc should mention that the thread reports its state and can be cancelled. The constructor, the field names and the arguments passed to addViewForContentImpl stay exactly as they are.

@@ -11,9 +11,34 @@
 /**
  * A Thread class for loading Contents to Views.
  *
+ * The outcome of a load can be read with getLoadState() once the Thread
+ * has ended, and a load can be called off with cancel() until its View
+ * is being added.
+ *
  */
 class LoadContentThread extends Thread
 {
+  /**
+   * The stages a LoadContentThread passes through.
+   */
+  enum LoadState
+  {
+    /** Created, but run() has not begun. */
+    PENDING,
+    /** The Content is being loaded from its JDBFile. */
+    LOADING,
+    /** A View is being added for the loaded Content. */
+    ADDING_VIEW,
+    /** The View was added for the loaded Content. */
+    LOADED,
+    /** No Content could be loaded from the JDBFile. */
+    NOT_LOADED,
+    /** cancel() was accepted before the View was added. */
+    CANCELLED,
+    /** An unchecked exception or error ended the load. */
+    FAILED
+  }
+
   /**
    * Instantiate a LoadContentThread.
    *
@@ -96,46 +121,194 @@
    * Load the Content associated with the given
    * JDBFile and reapply the given ViewState to it.
    *
+   * The outcome is recorded in getLoadState(): LOADED when the View was
+   * added, NOT_LOADED when no Content came back, CANCELLED when cancel()
+   * was accepted before the View was added, and FAILED when an unchecked
+   * exception or error ended the load.  A failure is rethrown after it
+   * has been recorded.  On every path the status bar is reset.
+   *
    */
   @Override
   public void run()
   {
-    // Loading runs on this thread, not the caller's. A null result ends the thread before the
-    // status bar reset below.
-    Content newContent = browser.getContentWithWarnings(browser.TEMP_CONTENT_OBSERVER,
-                                                        dbFile,
-                                                        statusBar);
-
-    if (newContent == null)
+    // A cancel() accepted before this thread started ends it right here.
+    if (!enterState(LoadState.LOADING))
+    {
+      resetStatusBar();
       return;
-
-    // Locking the Content keeps this view creation and its observer add/remove pair from
-    // interleaving with other threads that synchronize on the same Content, such as
-    // AddViewForContentThread.
-    synchronized (newContent)
-    {
-        // Assign the new Content to this
-        // View.
+    }
+
+    boolean statusBarReset = false;
+    try
+    {
+      // Loading runs on this thread, not the caller's.
+      Content newContent = browser.getContentWithWarnings(browser.TEMP_CONTENT_OBSERVER,
+                                                          dbFile,
+                                                          statusBar);
+      loadedContent = newContent;
+
+      if (newContent == null)
+      {
+        finish(LoadState.NOT_LOADED);
+        return;
+      }
+
+      // Last point at which a cancel() is honoured; from here on the View is added.
+      if (!enterState(LoadState.ADDING_VIEW))
+        return;
+
+      // Locking the Content keeps this view creation and its observer add/remove pair from
+      // interleaving with other threads that synchronize on the same Content, such as
+      // AddViewForContentThread.
+      synchronized (newContent)
+      {
+        // TEMP_CONTENT_OBSERVER is attached only for the duration of addViewForContentImpl,
+        // and is removed even if that call throws.
+        newContent.addContentObserver(browser.TEMP_CONTENT_OBSERVER);
+        try
         {
-          // TEMP_CONTENT_OBSERVER is attached only for the duration of addViewForContentImpl.
-          newContent.addContentObserver(browser.TEMP_CONTENT_OBSERVER);
           // All placement and view-type arguments pass through exactly as given to the
           // constructor.
           browser.addViewForContentImpl(newContent, viewState,
                                         useDefaultViewType, viewType,
                                         statusBar, gridIndex, gridRow,
                                         gridCol, gridSide);
-          // Removed right after the View is added, so the temporary observer does not stay on the
-          // Content.
+        }
+        finally
+        {
           newContent.removeContentObserver(browser.TEMP_CONTENT_OBSERVER);
         }
         // Here the status bar is reset while the lock is still held. AddViewForContentThread
         // resets it after releasing the lock.
-        statusBar.getProgressBar().setIndeterminate(false);
-        // A null message clears the status text.
-        statusBar.setMessage(null);
+        resetStatusBar();
+        statusBarReset = true;
+      }
+      finish(LoadState.LOADED);
+    }
+    catch (RuntimeException e)
+    {
+      fail(e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      fail(e);
+      throw e;
+    }
+    finally
+    {
+      // Paths that end before the View is added (no Content, cancel, failure)
+      // reset the status bar here, after any lock has been released.
+      if (!statusBarReset)
+        resetStatusBar();
     }
   } // run()
+
+
+  /**
+   * Ask this LoadContentThread not to add a View for its Content.
+   * The request is accepted while the Content is waiting to be loaded
+   * or being loaded; loading itself is not interrupted, but its result
+   * is not shown.  Once the View is being added the request is refused.
+   *
+   * @return true if the request was accepted.
+   */
+  boolean cancel()
+  {
+    synchronized (stateLock)
+    {
+      if (cancelRequested)
+        return true;
+      if (loadState == LoadState.PENDING)
+      {
+        cancelRequested = true;
+        loadState = LoadState.CANCELLED;
+        return true;
+      }
+      if (loadState == LoadState.LOADING)
+      {
+        cancelRequested = true;
+        return true;
+      }
+      return false;
+    }
+  }
+
+
+  /**
+   * @return The stage this LoadContentThread has reached.
+   */
+  LoadState getLoadState()
+  {
+    return loadState;
+  }
+
+
+  /**
+   * @return The Content that was loaded, or null if none was
+   *         (or loading has not finished yet).
+   */
+  Content getLoadedContent()
+  {
+    return loadedContent;
+  }
+
+
+  /**
+   * @return The exception or error that ended the load, or null.
+   */
+  Throwable getFailure()
+  {
+    return failure;
+  }
+
+
+  /**
+   * Move to the given stage unless a cancel() has been accepted,
+   * in which case the stage becomes CANCELLED.
+   *
+   * @return true if the given stage was entered.
+   */
+  private boolean enterState(LoadState next)
+  {
+    synchronized (stateLock)
+    {
+      if (cancelRequested)
+      {
+        loadState = LoadState.CANCELLED;
+        return false;
+      }
+      loadState = next;
+      return true;
+    }
+  }
+
+
+  private void finish(LoadState end)
+  {
+    synchronized (stateLock)
+    {
+      loadState = end;
+    }
+  }
+
+
+  private void fail(Throwable t)
+  {
+    synchronized (stateLock)
+    {
+      failure = t;
+      loadState = LoadState.FAILED;
+    }
+  }
+
+
+  private void resetStatusBar()
+  {
+    statusBar.getProgressBar().setIndeterminate(false);
+    // A null message clears the status text.
+    statusBar.setMessage(null);
+  }
 
   
   /**
@@ -210,5 +383,30 @@
    */
   private final int          gridIndex;
 
+  /**
+   *  Guards loadState changes and cancelRequested.
+   */
+  private final Object       stateLock = new Object();
+
+  /**
+   *  The stage this LoadContentThread has reached.
+   */
+  private volatile LoadState loadState = LoadState.PENDING;
+
+  /**
+   *  Has a cancel() been accepted?  Guarded by stateLock.
+   */
+  private boolean            cancelRequested = false;
+
+  /**
+   *  The Content returned by the loader, or null.
+   */
+  private volatile Content   loadedContent = null;
+
+  /**
+   *  The exception or error that ended the load, or null.
+   */
+  private volatile Throwable failure = null;
+
   // end class LoadContentThread
 }
